Automatic touring can only turn one way. The single-view rotation, the quad side angles and the ring spin all count down towards negative angles and wrap at the negative limit. There is no way to tour in the opposite direction, for example to match a camera mounted the other way round or a user who prefers the other sense of turning. A worker should be able to be created that turns these three the other way, at the same speed, and wraps at the matching positive limit. Existing code that creates a worker the usual way must keep today's direction exactly.

Today the worker's loop makes one pass every 10 ms while `ctrl.running` is set. In mode 7 with `installPosition` 101 it subtracts `cruiseVelocity * 0.046875f` from `rotationState.rotation` and resets it to 0 once it is at or below -360. In mode 8 it does the same to each `sideAngles[i]` whose `cruiseEnabled[i]` flag is set. In mode 1 it subtracts `0.003f * cruiseVelocity` from `ringRenderer.spinAngle` and resets it to 0 at or below `-3.8f * Math.PI`. The sign of the step and the side of the wrap test are hard-coded, so the tour always runs towards negative angles. The only way to get the opposite sense would be a negative `cruiseVelocity`, and the wrap tests would then never fire: the angle would grow without bound.

The worker is a small object built by the controller with `new AutoTourWorker(this)`. The cleanest way to carry the direction is a final boolean on the worker, `reverse`, set once at construction. The existing one-argument constructor delegates with `reverse` false, so the controller's current call compiles unchanged and tours exactly as before. A new two-argument constructor lets a caller ask for the reverse sense. The controller probably needs its own option later to pass this through, but that belongs to a separate change. This one only makes the worker able to do it.

I considered storing a signed factor of +1 or -1 and multiplying the step by it. The wrap test is the problem there. The forward test is `<= -limit` and the reverse test must be `>= limit`. A symmetric `Math.abs(angle) >= limit` would also reset a forward tour that happens to start above +360, which the current code never does. I also thought about a shared helper that takes the angle, the step and the limit. But the step mixes `cruiseVelocity`, whose declared type lives in another class, with float constants, and the ring limit is compared as a double. A helper with fixed parameter types could quietly change precision or fail to compile against the real field types. So in each of the three places I branch on `reverse` inline. The forward branch keeps the original statements character for character, and the reverse branch mirrors them with `+=` and a `>=` test against the positive limit. That keeps the comparisons in their existing numeric types, including `3.8f * Math.PI` evaluated as a double.

The pitch swing in the 100 branch bounces between `-critAngle` and `critAngle`, reversing `ctrl.tourSpeed` only at the limits. It has no overall direction to flip, so it stays as it is. I add a sentence to its comment saying the swing is the same whichever direction the worker was built for, so nobody expects `reverse` to affect it. The distance restore loop before it is also untouched.

The file's header comment describes what each pass advances. It needs a sentence saying that the default direction is towards negative angles, that a worker built with `reverse` goes towards positive angles and wraps at the positive limit, and that the pitch swing is unaffected. The inline comments in the rotation and quad blocks currently say the angle wraps at -360. I rewrite them to cover both directions, and I do the same for the ring comment's mention of -3.8π, so no comment becomes false.

Here is a worked example with `cruiseVelocity` 2. The rotation step is 0.09375°. A forward worker starting at 0 gives -0.09375 after one pass, exactly as now. A reversed worker gives 0.09375. Near the limit, a forward worker at -359.95 goes to -360.04375, which is `<= -360`, so it becomes 0. A reversed worker at 359.95 goes to 360.04375, which is `>= 360`, so it also becomes 0. For the ring, the step is 0.006. A reversed spin at 11.935 becomes 11.941. That exceeds 3.8π, about 11.938, so it resets to 0. A forward spin at -11.935 does the mirror image.

An edge case is an angle that starts on the "wrong" side, for example a rotation left at -200 by an earlier forward tour and then handed to a reversed worker. The reversed branch climbs from -200 through 0 up to 360 before wrapping, so there is no jump. A forward worker given +200 likewise descends all the way to -360. Another edge case is a quad side whose `cruiseEnabled` flag is false. It is skipped in both directions, because the branch sits inside the existing flag check. A velocity of 0 leaves every angle still in either direction, as today.

A test should pin several things down. A worker built with the one-argument constructor must produce the same angles as today, pass for pass, in all three modes. A reversed worker must produce the negated per-pass steps and wrap to 0 at +360 for the rotation and for the enabled quad sides, and at +3.8π for the ring. Disabled quad sides must not move in either direction. The pitch sequence in the 100 branch must be identical for both constructors. Driving `run` directly needs `ctrl.running` to be cleared from another thread after a few passes, or set up so the loop ends. That is a detail of the test harness rather than of the worker.

Nothing a caller relies on changes. The class name, the `ctrl` field, the one-argument constructor and the thread name passed by the controller all stay as they are. The only addition visible from outside is the second constructor and the `reverse` field, which is package-visible like `ctrl`.

@@ -2,7 +2,10 @@
  * Drives automatic touring on a background thread, making one pass about every 10 ms while the
  * controller's running flag is set. Each pass advances the renderer state that matches the view's
  * mode: the rotation, the pitch, the quad side angles or the ring spin. It writes that state in
- * place, so the change shows up on the next frame the renderer draws.
+ * place, so the change shows up on the next frame the renderer draws. By default the rotation,
+ * the side angles and the ring spin turn towards negative angles; a worker built with reverse set
+ * turns them towards positive angles instead and wraps at the matching positive limit. The pitch
+ * swing goes back and forth either way and is not affected.
  */
 package com.arcsoft.closeli.widget;
 
@@ -10,8 +13,16 @@
 
     final AutoTourController ctrl;
 
+    // When set, every turning angle advances towards positive values instead of negative ones.
+    final boolean reverse;
+
     AutoTourWorker(AutoTourController ctrl) {
+        this(ctrl, false);
+    }
+
+    AutoTourWorker(AutoTourController ctrl, boolean reverse) {
         this.ctrl = ctrl;
+        this.reverse = reverse;
     }
 
     @Override
@@ -22,11 +33,17 @@
                 if (101 == ctrl.view.installPosition) {
                     if( ctrl.view.renderer != null && ctrl.view.renderer.rotationState != null ){
                         // Each pass turns by cruiseVelocity × 0.046875 degrees, so velocity 2
-                        // gives 0.09375° per pass, about 9.4° per second. At -360 the angle wraps
-                        // to 0.
-                        ctrl.view.renderer.rotationState.rotation -=  ctrl.view.cruiseVelocity * 0.046875f;
-                        if( ctrl.view.renderer.rotationState.rotation <= -360.0f)
-                            ctrl.view.renderer.rotationState.rotation = 0.0f;
+                        // gives 0.09375° per pass, about 9.4° per second. Going forward the angle
+                        // wraps to 0 at -360; in reverse it climbs and wraps to 0 at 360.
+                        if (reverse) {
+                            ctrl.view.renderer.rotationState.rotation +=  ctrl.view.cruiseVelocity * 0.046875f;
+                            if( ctrl.view.renderer.rotationState.rotation >= 360.0f)
+                                ctrl.view.renderer.rotationState.rotation = 0.0f;
+                        } else {
+                            ctrl.view.renderer.rotationState.rotation -=  ctrl.view.cruiseVelocity * 0.046875f;
+                            if( ctrl.view.renderer.rotationState.rotation <= -360.0f)
+                                ctrl.view.renderer.rotationState.rotation = 0.0f;
+                        }
                     }
                 } else if (100 == ctrl.view.installPosition) {
                     // Before swinging, distance is pulled down to minDistance in steps of 1/300 of
@@ -48,7 +65,8 @@
                         float critAngle = (float) Math.toDegrees(Math.atan(ctrl.view.renderer.rotationState.distance / 2.5));
                         // tourSpeed changes only at the limits, so pitch keeps its direction until
                         // it reaches ±critAngle and then reverses. Between the limits, each pass
-                        // adds half of tourSpeed.
+                        // adds half of tourSpeed. The swing is the same whichever direction the
+                        // worker was built for.
                         if (ctrl.view.renderer.rotationState.pitch <= -critAngle) {
                             ctrl.tourSpeed = ctrl.view.cruiseVelocity * 0.046875f;
                         } else if (ctrl.view.renderer.rotationState.pitch >= critAngle){
@@ -64,20 +82,32 @@
                     for (int i = 0; i < 4; ++i) {
                         if (ctrl.view.renderer.quadState.cruiseEnabled[i]) {
                             // Only sides whose cruise flag is set turn, and each one wraps at -360
-                            // like the single rotation above.
-                            ctrl.view.renderer.quadState.sideAngles[i] -= ctrl.view.cruiseVelocity * 0.046875f;
-                            if (ctrl.view.renderer.quadState.sideAngles[i] <= -360.0f)
-                                ctrl.view.renderer.quadState.sideAngles[i] = 0.0f;
+                            // going forward or at 360 in reverse, like the single rotation above.
+                            if (reverse) {
+                                ctrl.view.renderer.quadState.sideAngles[i] += ctrl.view.cruiseVelocity * 0.046875f;
+                                if (ctrl.view.renderer.quadState.sideAngles[i] >= 360.0f)
+                                    ctrl.view.renderer.quadState.sideAngles[i] = 0.0f;
+                            } else {
+                                ctrl.view.renderer.quadState.sideAngles[i] -= ctrl.view.cruiseVelocity * 0.046875f;
+                                if (ctrl.view.renderer.quadState.sideAngles[i] <= -360.0f)
+                                    ctrl.view.renderer.quadState.sideAngles[i] = 0.0f;
+                            }
                         }
                     }
                 }
             } else if (ctrl.view.mode == 1 ){
                 if( ctrl.view.renderer != null && ctrl.view.renderer.ringRenderer != null ) {
-                    // Spin decreases by 0.003 × cruiseVelocity per pass and resets to 0 once it
-                    // reaches -3.8π.
-                    ctrl.view.renderer.ringRenderer.spinAngle -= 0.003f * ctrl.view.cruiseVelocity;
-                    if (ctrl.view.renderer.ringRenderer.spinAngle <= -3.8f * Math.PI)
-                        ctrl.view.renderer.ringRenderer.spinAngle = 0.0f;
+                    // Spin moves by 0.003 × cruiseVelocity per pass, decreasing and resetting to 0
+                    // once it reaches -3.8π, or in reverse increasing and resetting at 3.8π.
+                    if (reverse) {
+                        ctrl.view.renderer.ringRenderer.spinAngle += 0.003f * ctrl.view.cruiseVelocity;
+                        if (ctrl.view.renderer.ringRenderer.spinAngle >= 3.8f * Math.PI)
+                            ctrl.view.renderer.ringRenderer.spinAngle = 0.0f;
+                    } else {
+                        ctrl.view.renderer.ringRenderer.spinAngle -= 0.003f * ctrl.view.cruiseVelocity;
+                        if (ctrl.view.renderer.ringRenderer.spinAngle <= -3.8f * Math.PI)
+                            ctrl.view.renderer.ringRenderer.spinAngle = 0.0f;
+                    }
                 }
             }
 
